Reading order repeat parameters is too forgiving of malformed input. If orderId, tc or message occurs twice, the later value silently replaces the earlier one and the result looks complete, so a repeat could be raised against the wrong order. An element index the reader does not know can also end in a null result instead of a failure.

Both cases should fail with a serialization error that says which element or index is at fault, without quoting the values read. Input that holds each element once, in any order, must read as it does today, and missing elements must be treated as they are now.

The reading loop asks composite.v for the next index and acts on it. Index 0 reads orderId, 1 reads tc, 2 reads message, and -1 ends the loop. Each of the three sets its bit in seen with an OR, and that mask goes to the OrderRepeatParameters constructor along with the values. Nothing in the loop looks at seen before writing to it, so the loop knows whether an element was present but never whether it was present twice.

That is the cause of the silent replacement. An OR with a bit that is already set changes nothing, so the second occurrence leaves no trace in the mask, while the assignment beside it does take effect. Suppose the indices arrive as 0, 0, 1, 2, -1, with "A1" as the first orderId and "B2" as the second. Today seen goes 1, 1, 3, 7, and the constructor receives 7 with orderId "B2". The mask is identical to that of clean input, so no later check on it can tell the two apart.

For this type that matters more than it would for display text. The orderId presumably decides which order is repeated, and two conflicting ids give no sound basis for choosing one. Keeping the first would be as arbitrary as keeping the last. The honest answer is to refuse the input, so the read should stop at the second occurrence and say so.

The information needed is already in seen, so I don't want a second set of flags. A small private helper, markSeen, takes the descriptor, the index and the mask. It computes 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. With the input above, the first 0 turns seen from 0 into 1. The second 0 finds 1 & 1 non-zero and throws, so "B2" is never read and no object is built.

I considered a single check right after composite.v, ahead of the branching. It looks shorter, but it would run for indices that are not elements at all. A Java int shift uses only the low five bits of the distance, so 1 << 32 is 1, and an index of 32 would be reported as a repeated orderId. Calling the helper only where the index is known to be 0, 1 or 2 avoids that without a bounds test. Calling it before the value is read also means a bad second value cannot hide the real complaint behind some other decoding error.

The other gap is the branch for any other index. It calls jci.h(index) and then returns null. Probably jci.h throws and the return is never reached, but the method leans on that without saying so. If it ever came back normally, a caller would get null where it expects parameters, and the fault would surface far from its cause. With indices 0, 3, the present lines call jci.h(3) and then give null. I keep the jci.h call first, so whatever it raises today is still what callers see, and follow it with a throw of our own that names index 3.

Since all three element branches and the fallback need touching, I would rather turn the nested inverted conditions into a switch. As it stands, the fallback sits innermost and index 0 comes last, which makes it awkward to confirm that every element gets the check. With one case per index in the order 0, 1, 2, and -1 setting decoding to false, the loop follows the element order that the header comment already insists on. The decoding calls and their arguments stay as they are.

For the error type I use SerializationException from kotlinx.serialization, the library that already supplies KSerializer here. It is unchecked, so the method signature is unaffected, and code that handles bad input from that library probably catches it already. The text is built from the descriptor's element name and serial name, so the name is not spelled out a second time and cannot drift from the registered one. It leaves out the values, because an order id or a customer message has no business in an error that may end up in a log.

Several edge cases should not move. Elements arriving as 2, 0, 1 still give 4, 5, 7. A message that is present but null still counts as present, because the mask tracks occurrence and not content, so a null followed by a real message is a repeat as well. Input with only orderId and message still reaches the constructor with 5. OrderRepeatParameters reports missing fields against a mask of 7, so that job stays there and I don't duplicate it.

One thing still has to be checked: which formats feed this serializer. Some binary formats permit a field to occur more than once and let the last one win, and for those a refusal would be too strict. For a keyed text format such as JSON, a repeated key in one object is a mistake by the sender, and I expect that is what is used here. What gets written is not involved, so stored or sent data keeps its shape.

Tests should drive deserialize with a decoder that yields a chosen sequence of indices. A repeat of each of the three elements should throw SerializationException, with the element's name in the text and neither value in it. One case should repeat message after a null, since a check on the value instead of the mask would miss it. An index of 3 should end in an exception and never null, and 32 should not be described as a repeat. Finally, a full read in shuffled order should give the same parameters as one in index order.

@@ -3,14 +3,16 @@
  * through the serializer held lazily in OrderRepeatParameters.serializers[1], and message as a
  * nullable string. The static block registers the element names in index order 0 to 2, and
  * childSerializers, deserialize and serialize all use that same order, so reordering one without
- * the others breaks the mapping. deserialize records which indices appeared and hands that mask to
- * the OrderRepeatParameters constructor.
+ * the others breaks the mapping. deserialize records which indices appeared, refuses an element
+ * that appears twice or an index it does not know, and hands the mask to the OrderRepeatParameters
+ * constructor.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,6 +38,11 @@
       return (KSerializer[]) children;
    }
 
+   /**
+    * Reads the elements in whatever order the input holds them. An element that occurs twice ends
+    * in a SerializationException, because two order ids leave no sound way to pick one. Elements
+    * that are missing are left to the OrderRepeatParameters constructor, which gets the mask.
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = OrderRepeatParametersSerializer.descriptor;
@@ -43,43 +50,57 @@
       fdj[] serializers = OrderRepeatParameters.serializers;
       di8 companion = ei8.Companion;
       boolean decoding = true;
-      // bit mask of the elements that were present in the input
+      // bit mask of the elements met in the input so far; meeting one whose bit is already set is
+      // an error
       int seen = 0;
       String orderId = null;
       TC tc = null;
       String message = null;
 
       // Index -1 ends the loop, and indices 0, 1 and 2 set bits 1, 2 and 4, so input holding only
-      // orderId and message yields seen 5. Any other index goes to jci.h, after which the method
-      // returns null.
+      // orderId and message yields seen 5. markSeen runs before the value is read, so a repeat is
+      // refused without reading its value. Any other index goes to jci.h, and the throw after it
+      // keeps the method from ever returning null.
       while (decoding) {
          int index = composite.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     jci.h(index);
-                     return null;
-                  }
-
-                  message = (String) composite.s(descriptor, 2, qcz.a, message);
-                  seen |= 4;
-               } else {
-                  tc = (TC) composite.A(descriptor, 1, (e0b) serializers[1].getValue(), tc);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
+               seen = markSeen(descriptor, 0, seen);
                orderId = composite.j(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            case 1:
+               seen = markSeen(descriptor, 1, seen);
+               tc = (TC) composite.A(descriptor, 1, (e0b) serializers[1].getValue(), tc);
+               break;
+            case 2:
+               seen = markSeen(descriptor, 2, seen);
+               message = (String) composite.s(descriptor, 2, qcz.a, message);
+               break;
+            default:
+               jci.h(index);
+               throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
          }
       }
 
       composite.c(descriptor);
       // The constructor takes the mask first and tc before orderId, unlike the element order.
       return new OrderRepeatParameters(seen, tc, orderId, message);
+   }
+
+   /**
+    * Returns the mask with the bit for index added, or throws when that bit is already set. Only
+    * meant for the known indices 0 to 2. The error names the element but leaves out its value.
+    */
+   private static int markSeen(SerialDescriptor descriptor, int index, int seen) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+      }
+
+      return seen | bit;
    }
 
    @Override
